Favourites that share a display name cannot be told apart. Every list entry is matched back to its stored row through its name. So tapping either "Hello" entry plays the same recording, renames the same row and shows the same information. Either entry can also carry the other row's gesture along when it is renamed. Renaming also accepts a name that another synthesization already uses, which creates such duplicates in the first place.

Each entry should act on its own row. Rename should refuse a blank name or a name already taken by another row, and ignore surrounding spaces.

Today every click handler starts from the tag of the tapped view, which is the display name, and turns it into a row id with nameFavouriteFiles. That map is keyed by name. In loadFiles, each row of the favourite query does a put of name to id, so when two rows share a name the later put wins. The field comment already admits the consequence: both list entries resolve to the same row. Playback, the options menu, rename, remove and the Information dialog all work on that single surviving id, and one of the two rows becomes unreachable from this screen.

The gesture flag has the same flaw at a different level. gestureFiles holds the names of rows with gesture=1, and showOptionsMenu sets gestureFile whenever any entry of that list equals the tapped name. If two rows are called "Hello" and only one of them has a gesture, the flag is true for both. Renaming the one without a gesture then takes the first gesture stored under "Hello" and files it under the new name, even though that gesture belongs to the other row.

The cause of both problems is that the name is treated as an identity when it is only a label. Nothing stops two rows from having the same label. The rename dialog only rejects the empty string, so a user can rename a file to a name another file already uses, and this screen is probably not the only place where names are set. So I need to fix two things: resolve entries without depending on unique names, and stop this screen from creating new duplicates.

For resolving entries, the cleanest handle already in reach is the list position. The adapter is built directly on favouriteFiles, so entry n of the list shows favouriteFiles.get(n). If loadFiles records the row id of each entry in a parallel favouriteIds list in the same loop, then position n gives its own id even when names collide. ListView inherits getPositionForView, which climbs from a descendant view up to the row and returns its position, or INVALID_POSITION if the view is not inside the list. The buttons that call playSelectedSynthesization and showOptionsMenu live inside the row layout, so they should resolve.

I considered changing the tag to carry the row id instead of the name. That would mean changing FileCustomAdapter and the row layout, which are outside this screen and shared with whatever else uses that adapter. The gesture store is also keyed by name, so the name still has to be known. Position lookup leaves the tag and the adapter untouched, and nameFavouriteFiles stays as a fallback.

A small resolveRowId helper holds that logic. It takes the position, checks that it lies within favouriteIds, and checks that favouriteFiles at that position still equals the tag, so a stale view cannot pick the wrong neighbour after a reload. When all that holds it returns favouriteIds at that position. Otherwise it falls back to nameFavouriteFiles.get(tag), which is exactly today's behaviour. Both playSelectedSynthesization and showOptionsMenu call it in place of the direct map lookup, and originFileName keeps being set from the tag because the rename dialog and the gesture store still need the name.

Positions are only meaningful if the order is stable, so the favourite query now sorts by "name ASC, id ASC" instead of "name ASC". Rows with distinct names keep their order. Only ties, which were in no defined order before, get a fixed one.

For the gesture flag, the gesture query now also selects id, and loadFiles fills a gestureIds list alongside gestureFiles. In that query's row arrays the id is row[2], because the column list is name, format, id. showOptionsMenu sets gestureFile from gestureIds.contains(selectedItemId), which replaces the loop over names. gestureFiles is still filled so nothing that reads it loses data. The store itself remains keyed by name, so moving the gesture still uses originFileName. Only the decision whether to move it now follows the row.

For duplicates, the rename dialog now trims the entered text, then handles three outcomes. A blank result shows the existing "You must enter a valid file name" message. A result equal to the current name closes the dialog without touching the database. A result already used by another row shows a refusal and changes nothing. Only then does the existing path run: gesture move, update, reload. The check is a new isNameTaken helper that runs one more select through DatabaseManipulator in the same request shape loadFiles uses, with where clause "name=? AND id<>?" over the whole SynthesizedFiles table. I query the table instead of searching favouriteFiles in memory because the gesture store is keyed by name for every row, favourite or not, and gestureFiles already shows that non-favourite rows matter. Excluding the row's own id means a row with leftover duplicates can still be renamed away from them.

A few edge cases are worth checking. Trimming changes what gets stored: "  " used to become a stored name and is now refused, and "Hello " is stored as "Hello". The unchanged-name case is compared after trimming, so "Hello " for a row named "Hello" just closes the dialog. Because the dialog's buttons dismiss it automatically, a refused name behaves like the empty-name case does today: a toast and a closed dialog. The id comparison in isNameTaken passes the id as a string parameter. Against an integer id column, SQLite applies numeric affinity to the parameter, so "527" still matches 527.

Here is a worked example. Take two favourites, ("Hello", id "527", gesture 0) and ("Hello", id "834", gesture 1). Under the present lines, with 527 read first, nameFavouriteFiles maps "Hello" to "834". Tapping the first entry plays savedFilesPath + "8/3/834.wav". gestureFile is true for both entries, and renaming the first entry to "Hi" renames row 834 and moves its gesture to "Hi". Under the new lines, the first entry sits at position 0, favouriteIds.get(0) is "527", and it plays savedFilesPath + "5/2/527.wav". gestureIds is ["834"], so its flag is false. Renaming it to "Hi" renames row 527 only and leaves the gesture under "Hello" for row 834. Renaming it back to "Hello" is then refused, because row 834 holds that name.

Several comments become false and need mending. The header paragraph says the handlers resolve tags through nameFavouriteFiles. The field comments describe favouriteFiles, gestureFiles and the collision behaviour of nameFavouriteFiles. The gestureFile comment says the flag comes from gestureFiles. The playback comment says the tag must be a key of the map, and the select comment in loadFiles gives the order.

Nothing public changes shape. loadFiles stays public with the same signature, so callers that invoke it directly, including the test that calls screen.loadFiles(), get the same list contents, now with ids recorded. The empty-text visibility and adapter wiring are untouched.

A test should pin down four things. After loadFiles with two same-named favourites, favouriteIds holds both ids in id order, and gestureIds holds only the id with gesture=1. resolveRowId returns different ids for the two row positions, and falls back to the map for a view outside the list. isNameTaken is true for another row's name and false for the row's own name. Finally, a rename that trims to empty or to a taken name leaves the stored row unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows the saved synthesized audio rows marked as favourite in a list and lets the user play,
  * rename, unfavourite or inspect each one. loadFiles queries the SynthesizedFiles table and
- * rebuilds maps keyed by display name or row id, plus the list of names that have a gesture. Each
- * row button carries its display name as its tag, and the click handlers turn that tag into a row
- * id through nameFavouriteFiles. Rename and remove write through DatabaseManipulator and then call
- * loadFiles again, so the list and maps match the stored rows. The options menu opens a gesture
- * playback screen or goes back to the main screen.
+ * rebuilds maps keyed by display name or row id, plus lists of the row ids in list order and of the
+ * rows that have a gesture. Each row button carries its display name as its tag, and the click
+ * handlers turn the button's list position into a row id, falling back to the tag through
+ * nameFavouriteFiles, so favourites sharing a name stay distinct. Rename refuses a blank name or a
+ * name already used by another row. Rename and remove write through DatabaseManipulator and then
+ * call loadFiles again, so the list and maps match the stored rows. The options menu opens a
+ * gesture playback screen or goes back to the main screen.
  */
 package com.Veldeno.tts;
 
@@ -52,10 +54,12 @@
 
 	ListView listView = null;
 	/**
-	 * favouriteFiles holds display names in query order, ascending by name. gestureFiles holds the
-	 * names of rows with gesture=1.
-	 */
-	ArrayList<String> favouriteFiles, gestureFiles;
+	 * favouriteFiles holds display names in query order, ascending by name and then by id.
+	 * favouriteIds holds the row id of each of those entries at the same position, so two rows
+	 * sharing a name still resolve to their own ids. gestureFiles holds the names of rows with
+	 * gesture=1 and gestureIds holds their row ids.
+	 */
+	ArrayList<String> favouriteFiles, gestureFiles, favouriteIds, gestureIds;
 	/**
 	 * Reused by both queries in loadFiles, so after it returns it holds the gesture rows.
 	 */
@@ -63,7 +67,8 @@
     /**
      * nameFavouriteFiles maps display name to row id, and the other three map row id to format,
      * language code and text. If two favourites share a name, the later row's id overwrites the
-     * earlier one, so both list entries resolve to the same row.
+     * earlier one, which is why the name map is only the fallback when a view's list position
+     * cannot be used.
      */
     Map<String, String> nameFavouriteFiles, formatFavouriteFiles, languageFavouriteFiles, textFavouriteFiles;
 	/**
@@ -85,8 +90,9 @@
 	TextView textView;
 
 	/**
-	 * True when the row whose menu is open appears in gestureFiles, so a rename also moves its
-	 * gesture.
+	 * True when the row whose menu is open has its id in gestureIds, so a rename also moves its
+	 * gesture. It follows the row id, not the name, so a same-named row without a gesture does not
+	 * take another row's gesture along.
 	 */
 	boolean gestureFile;
 
@@ -119,9 +125,9 @@
 	public void playSelectedSynthesization(View view) {
 
 		originFileName = (String) view.getTag();
-		// The tag must be a key of the current nameFavouriteFiles, which loadFiles fills from the
-		// same names the adapter shows.
-		realFileName = this.nameFavouriteFiles.get(originFileName);
+		// The row id comes from the view's list position, so each of several same-named entries
+		// plays its own recording.
+		realFileName = resolveRowId(view);
 		String format = this.formatFavouriteFiles.get(realFileName);
 		String dataSource = this.savedFilesPath + realFileName.substring(0, 1) + "/" + realFileName.substring(1,2) + "/" + realFileName + "." + format;
 
@@ -130,21 +136,48 @@
 
  	}
 
+	/**
+	 * Finds the row id behind a tapped view. The list position of the view picks the id from
+	 * favouriteIds, so entries that share a display name each resolve to their own row. A view the
+	 * list cannot place, or whose position no longer carries the same name, falls back to looking
+	 * its tag up in nameFavouriteFiles.
+	 */
+	String resolveRowId(View view) {
+
+		String tag = (String) view.getTag();
+		int position = listView.getPositionForView(view);
+
+		if(position != ListView.INVALID_POSITION && this.favouriteIds != null && position < this.favouriteIds.size()
+				&& this.favouriteFiles.get(position).equals(tag)) {
+			return this.favouriteIds.get(position);
+		}
+
+		return this.nameFavouriteFiles.get(tag);
+	}
+
+	/**
+	 * Tells whether any stored synthesization other than the given row already uses the name. All
+	 * rows are checked, not only favourites, because the gesture store is keyed by name for every
+	 * row.
+	 */
+	boolean isNameTaken(String name, String excludedId) {
+
+		db = new DatabaseManipulator(this);
+		// Same select request shape as in loadFiles, asking only for ids of other rows with the name.
+		Object[] dbParamsName = {"SynthesizedFiles", new String[]{"id"}, "name=? AND id<>?", new String[]{name, excludedId}, null, null, null};
+		Object[][] result = db.select(new Object[][]{dbParamsName});
+
+		return result != null && result.length > 0;
+	}
+
 	public void showOptionsMenu(View view) {
 
 		originFileName = (String) view.getTag();
-		this.selectedItemId = this.nameFavouriteFiles.get(originFileName);
-		this.gestureFile = false;
-
-		// gestureFiles is null only before loadFiles has run. The loop does not stop on a match,
-		// so the flag just records whether any entry equals the tag.
-		if(this.gestureFiles != null) {
-			for(String fileName: this.gestureFiles) {
-				if(fileName.equals(originFileName)) {
-					this.gestureFile = true;
-				}
-			}
-		}
+		this.selectedItemId = resolveRowId(view);
+
+		// gestureIds is null only before loadFiles has run. The flag follows the row id, so of two
+		// rows sharing a name only the one with gesture=1 counts.
+		this.gestureFile = this.gestureIds != null && this.gestureIds.contains(this.selectedItemId);
 
 		PopupMenu popupMenu = new PopupMenu(this, view);
 		popupMenu.getMenuInflater().inflate(R.menu.manipulation_favourite_files, popupMenu.getMenu());
@@ -169,19 +202,30 @@
 						public void onClick(DialogInterface dialog, int id) {
 
 							EditText newFileName = (EditText) alertView.findViewById(R.id.newFileName);
-							selectedFileName = newFileName.getText().toString();
-
-							// An empty name shows a message and changes neither the database nor
-							// the gesture store.
+							// Surrounding spaces are dropped, so "Hello " is stored as "Hello".
+							selectedFileName = newFileName.getText().toString().trim();
+
+							// An empty or blank name shows a message and changes neither the
+							// database nor the gesture store.
 							if(selectedFileName.equals("")) {
 								Toast.makeText(getApplicationContext(), "You must enter a valid file name", Toast.LENGTH_SHORT).show();
 							}
+							// Keeping the current name needs no update.
+							else if(selectedFileName.equals(originFileName)) {
+								dialog.cancel();
+							}
+							// A name already used by another row would give two entries the same
+							// label and the same gesture key, so it is refused.
+							else if(isNameTaken(selectedFileName, selectedItemId)) {
+								Toast.makeText(getApplicationContext(), "A file with that name already exists", Toast.LENGTH_SHORT).show();
+							}
 							else {
 
 								dialog.cancel();
 
 								// The gesture is moved before the row is renamed, so that the
-								// gesture library key follows the new display name.
+								// gesture library key follows the new display name. gestureFile is
+								// true only when this row itself has gesture=1.
 								if(gestureFile) {
 									GestureLibrary store = GestureBuilder.getStore();
 									ArrayList<Gesture> gesture = store.getGestures(originFileName);
@@ -377,11 +421,13 @@
 		this.textFavouriteFiles = new LinkedHashMap<String, String>();
 
 		favouriteFiles = new ArrayList<String>();
+		favouriteIds = new ArrayList<String>();
 		db = new DatabaseManipulator(this);
 		// Select request: table, columns, where clause, its arguments, two null arguments and the
 		// order. Row arrays follow the column list, so row[0] is name, row[1] format, row[2] id,
-		// row[3] language and row[4] text.
-		Object[] dbParamsFavourites = {"SynthesizedFiles", new String[]{"name", "format", "id", "language", "text"}, "favourite=?", new String[]{"1"}, null, null, "name ASC"};
+		// row[3] language and row[4] text. Same-named rows are ordered by id, so each keeps a
+		// fixed list position across reloads.
+		Object[] dbParamsFavourites = {"SynthesizedFiles", new String[]{"name", "format", "id", "language", "text"}, "favourite=?", new String[]{"1"}, null, null, "name ASC, id ASC"};
 
 		this.queryResult = db.select(new Object[][]{dbParamsFavourites});
 		// A null result is treated as no favourites, which leaves the list empty and shows the
@@ -391,6 +437,8 @@
 			for(Object[] row : queryResult) {
 				this.nameFavouriteFiles.put((String)row[0], (String)row[2]);
 				this.favouriteFiles.add((String)row[0]);
+				// Same position as the name just added, so list position n gives this row's id.
+				this.favouriteIds.add((String)row[2]);
 				this.formatFavouriteFiles.put((String)row[2], (String)row[1]);
 				this.languageFavouriteFiles.put((String)row[2], (String)row[3]);
 				this.textFavouriteFiles.put((String)row[2], (String)row[4]);
@@ -413,16 +461,18 @@
 	    // Files that have a gesture assigned
 
 		this.gestureFiles = new ArrayList<String>();
+		this.gestureIds = new ArrayList<String>();
 		db = new DatabaseManipulator(this);
-		// This query does not filter on favourite, so gestureFiles can also name rows that aren't
-		// shown. Only name matches are used.
-		Object[] dbParamsGestures = {"SynthesizedFiles", new String[]{"name", "format"}, "gesture=?", new String[]{"1"}, null, null, null};
+		// This query does not filter on favourite, so gestureFiles and gestureIds can also name
+		// rows that aren't shown. Row arrays follow the column list, so row[2] is the id.
+		Object[] dbParamsGestures = {"SynthesizedFiles", new String[]{"name", "format", "id"}, "gesture=?", new String[]{"1"}, null, null, null};
 
 		this.queryResult = db.select(new Object[][]{dbParamsGestures});
 
 		if(queryResult != null) {
 			for(Object[] row : queryResult) {
 				this.gestureFiles.add((String) row[0]);
+				this.gestureIds.add((String) row[2]);
 			}
 		}
 
